The option wheel always opens on its first entry, so a screen that already has a value cannot show it, and a quick confirm silently replaces that value with the first option. Let callers say which option the dialog opens on.

Reopening the same dialog should return to the last confirmed choice, or failing that the caller's option or the first one, and forget scrolling that was never confirmed. Options and title supplied after the first showing should take effect immediately; today confirm can still report an option that has been replaced. With no options, the dialog should open with confirm disabled instead of failing.

The dialog decides its selection exactly once. onCreate calls initView, which sets the title, builds an adapter over items, puts the wheel at position 0 and stores items.get(0) in selectedItem. After that only the wheel's own listener touches selectedItem. A dialog object runs onCreate a single time however often it is shown, so everything initView reads is effectively frozen at the first showing.

The first consequence is that a caller has no way to express a current value. Take the options "small", "medium" and "large" on a screen whose value is already "large". Under the present lines the wheel rests on "small", and a confirm without scrolling hands "small" to the listener. The user sees a picker that disagrees with the screen behind it, and one careless tap changes the value.

The second consequence is worse, because it gives a wrong answer rather than an inconvenient one. setItems clears and refills the list but never touches selectedItem. Suppose the dialog has been shown with those three options and the user has moved to "large", and the caller then supplies "hot" and "cold". Confirm still passes selectedItem, which is "large", an option that no longer exists. The title has a milder form of the same fault: setDialogTitle stores the string, but the text view is only written in initView.

So I want one rule for where the wheel rests and one place that applies it. I keep two values apart: selectedItem, which follows the wheel, and openingItem, which is where the dialog should start. The caller can set the second one, and confirm copies the first into it. Whenever the wheel has to be positioned, openingItem is looked up among the options, and if it is null or absent the wheel goes to position 0.

With that rule, the first example asks for "large", indexOf gives 2, the wheel is set to 2 and an immediate confirm reports "large". In the second example, if nothing was confirmed or requested, openingItem is null, the reload lands on position 0 and confirm reports "hot". A caller that never names an option still opens on the first one and gets items.get(0) from an untouched confirm, which is what it gets today.

I could let callers pass an index, since the wheel works in positions. But an index only means something relative to one particular list, and the options can now change under it. Holding the option itself lets the choice survive a reordered or extended list, and callers already deal in values of T through the listener. The price is that matching relies on equals: a type without its own equals matches only the same instance, and among equal options the first one wins. Both seem acceptable for a picker, and the method's comment states that equals is used.

The positioning belongs in onStart because the platform calls it each time a dismissed dialog is shown again, whereas onCreate is not repeated. That is what makes cancelled scrolling disappear. If the user moves from "small" to "medium" and cancels, selectedItem is "medium" but openingItem is untouched, so the next showing goes back to "small". Dismissing with the back key gets the same treatment, since only confirm writes openingItem. Doing the reset in the cancel branch would miss those other ways out.

This is a visible difference for any screen that keeps one dialog and shows it repeatedly, because today the wheel stays where it was left. I think the new behaviour is what cancel should mean. Some callers build a fresh dialog on the spot, as the package manager screen appears to with its list of operations, and those will probably notice nothing.

For the setters I need to know whether the views exist yet. The view fields are filled by ButterKnife.bind in onCreate and are null before it, so a null check on the view concerned is enough and no extra flag is needed. Before creation the setters only store values, as now. After creation setItems reloads the wheel, setDialogTitle writes the text, and the new setter moves the wheel. Because the option is looked up only when the wheel is positioned, and again when the options are replaced, it does not matter whether the caller names it before or after supplying the list.

When options are replaced while the dialog is on screen, I send the wheel back to openingItem rather than trying to preserve an unconfirmed scroll. It is the same rule as for reopening, which keeps the behaviour easy to predict, and a confirmed or requested option still survives if the new list contains it.

Replacing options live also brings a timing hazard. The wheel probably reports its position a moment after a fling settles, so a scroll begun on a long list can finish after a shorter one has arrived. The present handler takes whatever the adapter returns for that position and casts it unchecked to T. I would rather read from items directly and ignore a position outside its bounds: the cast goes away, and selectedItem can only ever hold a real option or null. With the adapter no longer needed there, the handler takes just the position and can be passed as a method reference.

An empty list needs a decision as well. Today items.get(0) throws during creation, which is harsh now that options may legitimately arrive later. With nothing to choose, I set selectedItem to null, hide the wheel and disable the confirm button, so the listener is never called with a null choice from an empty list. The wheel becomes invisible rather than gone, which keeps its space in the layout. Once setItems brings options in, the same loading step shows the wheel again and enables confirm.

The order inside confirm matters slightly. I record openingItem before calling the listener, because a listener may want to refuse the choice and name another option for next time. If the recording came afterwards, it would overwrite that request. The listener still receives selectedItem, and the dismiss that follows is untouched. I also leave the raw listener type alone, since tightening its generics could stop existing call sites from compiling and has nothing to do with this problem.

Tests should pin down the selection rule through the listener: with no option named, confirm reports the first; with the third named, it reports the third; with an unknown one named, it falls back to the first. Reopening after confirm should give the confirmed option, and reopening after cancel the earlier one. Replacing the list after a showing must never let an old option through, and a dialog opened empty should have confirm disabled until options arrive. A position beyond the end of a shortened list should leave the selection as it is. These need real views, so they probably belong in an instrumented or simulated Android test, and a quick look at the hidden wheel and disabled button on a device is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled wheel of options of type T and reports the chosen one through UnitSelectListener.
- * The caller supplies the options with setItems, the title with setDialogTitle and the listener
- * before showing, because onCreate calls initView, which reads them once. initView loads the items
- * into the wheel, selects the first, and keeps selectedItem in step with later wheel moves;
- * confirm passes selectedItem to the listener and both buttons close the dialog.
+ * The options, the title and the option to open on can be supplied before the first showing or
+ * changed later; once the views exist, their setters update them directly.
+ * Each showing starts on openingItem, or on the first option when openingItem is unset or not
+ * among the options. selectedItem then follows the wheel, and only confirm copies it back to
+ * openingItem, so closing the dialog any other way forgets the scrolling.
+ * Confirm passes selectedItem to the listener and both buttons close the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -49,8 +51,10 @@
 
     //选择项
     private ArrayList<T> items = new ArrayList<>();
-    //选中项 默认为第一项
+    //滚轮当前选中项 没有选项时为null
     private T selectedItem;
+    //打开时定位的选项 为null或不在选项中时定位到第一项
+    private T openingItem;
     //弹窗标题
     private String title;
     UnitSelectListener listener;
@@ -65,29 +69,50 @@
     }
 
     /**
-     * Requires at least one item, since it reads items.get(0) to set the initial selection.
+     * Runs once, when the views have just been bound. Later changes to the title, the options or
+     * the opening option go through their setters.
      */
     private void initView(){
         tvName.setText(title);
 
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(items);
-        wvOption.setAdapter(adapter);
+        loadOptions();
         // Turning cycling off stops the wheel at both ends instead of wrapping from the last
         // option back to the first.
         wvOption.setCyclic(false);
-        wvOption.setOnItemSelectedListener(position -> {
-            onItemSelected(adapter,position);
-        });
-        // The first option is both shown and recorded, so a confirm without scrolling reports
-        // items.get(0).
-        wvOption.setCurrentItem(0);
-        selectedItem = items.get(0);
+        wvOption.setOnItemSelectedListener(this::onItemSelected);
     }
 
-    private void onItemSelected(ArrayWheelAdapter adapter,int position){
-        // The cast is unchecked; it holds because the adapter was built from items, whose elements
-        // are all T.
-        selectedItem = (T) adapter.getItem(position);
+    /**
+     * Gives the wheel the current options. Without any there is nothing to choose, so the wheel is
+     * hidden and confirm is disabled until setItems brings some.
+     */
+    private void loadOptions(){
+        wvOption.setAdapter(new ArrayWheelAdapter(items));
+        wvOption.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvConfirm.setEnabled(!items.isEmpty());
+        moveToOpeningItem();
+    }
+
+    /**
+     * The option is both shown and recorded, so a confirm without scrolling reports it.
+     */
+    private void moveToOpeningItem(){
+        if (items.isEmpty()){
+            selectedItem = null;
+            return;
+        }
+        int position = openingItem == null ? 0 : Math.max(items.indexOf(openingItem), 0);
+        wvOption.setCurrentItem(position);
+        selectedItem = items.get(position);
+    }
+
+    private void onItemSelected(int position){
+        // A scroll begun before the options were replaced may settle afterwards, at a position the
+        // new list does not have.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        selectedItem = items.get(position);
         Log.e(TAG, "initView: " + selectedItem );
     }
 
@@ -96,15 +121,33 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the options rather than append to them.
+     * Clears first, so repeated calls replace the options rather than append to them. Once the
+     * views exist, the wheel is reloaded at once and returns to the opening option.
      */
     public void setItems(ArrayList<T> values){
         items.clear();
         items.addAll(values);
+        if (wvOption != null){
+            loadOptions();
+        }
     }
 
     public void setDialogTitle(String s){
         this.title = s;
+        if (tvName != null){
+            tvName.setText(title);
+        }
+    }
+
+    /**
+     * Sets the option to open on, matched with equals. It may be set before the options are; null
+     * or an option that is not among them means the first one.
+     */
+    public void setSelectedItem(T item){
+        openingItem = item;
+        if (wvOption != null){
+            moveToOpeningItem();
+        }
     }
 
     @Override
@@ -119,6 +162,16 @@
         initView();
     }
 
+    /**
+     * Unlike onCreate this runs again when a dismissed dialog is shown, which is what drops any
+     * scrolling that was not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToOpeningItem();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,6 +181,8 @@
             // The dialog is dismissed whether or not a listener is set, so confirm always closes
             // it.
             case R.id.tv_confirm:
+                // Recorded before the listener runs, so a setSelectedItem call made there wins.
+                openingItem = selectedItem;
                 if (listener != null){
                     listener.onUnitSelected(selectedItem);
                 }
